queryfolder decides whether a stored folder is leftover from uninstalled apps, and it misjudges several kinds of awkward input. An underscore or percent sign in the folder name acts as a LIKE wildcard, so unrelated paths can match. Package lists with spaces or empty entries ("a, b", "a,,b", ",") are checked literally, so an installed app can be reported as missing. A row with no pname aborts the whole search. A null or blank folder name matches every path. These cases should be handled so that only real leftovers are reported and one bad row does not hide the others.

queryfolder builds its pattern by concatenating "%" + filePath + "%" and hands it to a LIKE with no ESCAPE clause. The method comment even admits that % or _ inside filePath act as wildcards. Folder names with underscores are common, so a name like "/tencent_x" also matches a stored "/tencentAx". The caller then treats whatever path comes back as a leftover to clear. The loose match is therefore a real risk, not a curiosity.

My fix is to escape the pattern. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the query, so the text between the two outer % signs matches itself literally. A small private static helper at the bottom of the class does the escaping, since nothing else in the file needs it. I considered filtering the results in Java with String.contains instead. That would still pull every wildcard match out of SQLite and then throw rows away, and it would clash with the LIKE the method is built around. Escaping keeps the query meaning what the caller intends.

The second weakness is the package-name handling. The comma branch splits on "," and hands each piece straight to getPackageInfo. Take a stored pname of "com.a, com.b" where com.b is installed. The piece " com.b" carries a leading space, so the lookup throws NameNotFoundException. The catch counts that as not in use. If com.a is also missing, the path is returned even though an installed app still owns it. Empty pieces from "a,,b" are likewise looked up and counted as missing. A pname of just "," returns its path with no real package checked at all. I trim every piece and skip empty ones. I also count how many real names were checked, and return the path only when at least one was checked and none is installed. The single-name branch has the same space problem: " com.a" would be treated as uninstalled and returned at once. Trimming pkgname before the comma test covers that branch without touching its code.

A null pname is worse. pkgname.contains(",") throws a NullPointerException, the outer catch logs it, and the method returns null. Every later row in the cursor is skipped, including ones that are real leftovers. A null or blank pname now skips just that row with a log line, and the loop goes on.

Last, a null or blank filePath. A null argument turns into the pattern "%null%", which is nonsense. A blank one turns into "%%" or "% %", and "%%" matches every stored path. I return null right away in that case, the same value the method already returns when nothing matches. The known callers pass temppath.substring(temppath.lastIndexOf("/")), which always starts with "/". So for them the guard should never trigger, and their results change only where a wildcard character used to widen the match or a pname has spaces, empty pieces or no value.

getpath compares pname with = and has no wildcards. Its exact-match behaviour is documented and intended, so I leave it alone. The method comment on queryfolder has to change, because its line about wildcards would become false. I also note the blank-argument rule there.

A test should cover five cases. A stored "/tencentAx" must not match a filePath of "/tencent_x", while "/tencent_x" still matches itself. A pname of "com.a, com.b" with com.b installed must not be returned. A pname of "," must not be returned. A row with a null pname followed by a true leftover row must still return the leftover. A null or empty filePath must return null without querying.

In numbers: with filePath "/a_b", the pattern is "%/a_b%" today and matches "/aXb". After the change it is "%/a\_b%" with ESCAPE '\', and "/aXb" no longer matches. With pname "com.x, com.y" and only com.y installed, today both lookups fail and the path comes back. After trimming, "com.y" is found, stillUsed becomes true, and the row is passed over.

@@ -65,20 +65,29 @@
     }
 
     /**
-     * LIKE with %filePath% matches any path containing filePath, and % or _ inside filePath act as
-     * wildcards. The first row whose packages all look uninstalled has its path returned;
-     * otherwise null.
+     * LIKE with %filePath% matches any path containing filePath; %, _ and \ inside filePath are
+     * escaped so they match themselves. A null or blank filePath matches nothing. The first row
+     * whose packages all look uninstalled has its path returned; otherwise null.
      */
     public String queryfolder(Context context,String filePath){
         String re=null;
+        if(filePath==null||filePath.trim().length()==0){
+            return re;
+        }
         PackageManager packageManager = context.getPackageManager();
         Cursor c=null;
         try{
-            c=db.rawQuery("SELECT pname.*,path.* from pname,path WHERE path.path like ? and pname._id=path._id",new String[]{"%"+filePath+"%"});
+            c=db.rawQuery("SELECT pname.*,path.* from pname,path WHERE path.path like ? ESCAPE '\\' and pname._id=path._id",new String[]{"%"+escapeLike(filePath)+"%"});
             Log.e("输出cursor的全部和size","-=-=-=:"+c.getCount());
             while(c.moveToNext()){
                 String path  =c.getString(c.getColumnIndex("path"));
                 String pkgname=c.getString(c.getColumnIndex("pname"));
+                // A row without a package name cannot be judged; skip it instead of aborting.
+                if(pkgname==null||pkgname.trim().length()==0){
+                    Log.e("queryfolder", "skip row without pname:" + path);
+                    continue;
+                }
+                pkgname=pkgname.trim();
 
                 //当一个文件有多个apk使用的时候.判断包名 分隔号。
                 if(pkgname.contains(",")){
@@ -87,7 +96,13 @@
                     // returned.
                     String[] arraypkgNames = pkgname.split(",");
                     boolean stillUsed = false;
+                    int checked = 0;
                     for (String arraypkgName : arraypkgNames) {
+                        arraypkgName = arraypkgName.trim();
+                        if (arraypkgName.length() == 0) {
+                            continue;
+                        }
+                        checked++;
                         try {
                             // A package that is not installed surfaces as NameNotFoundException,
                             // and the catch counts it as not in use.
@@ -102,7 +117,8 @@
                             Log.e("输出有残留的包名error2222", "---" + e1.getMessage());
                         }
                     }
-                    if (!stillUsed) {
+                    // Only a list with at least one real package name can mark the path as residue.
+                    if (!stillUsed && checked > 0) {
                         return path;
                     }
                 }else{
@@ -133,5 +149,21 @@
         return re;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the pattern
+     * built in queryfolder matches filePath literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 }
